LocationClient handles nullable platform results with hand-written checks: startLocation tracks the newest last-known fix through a mutable variable, and the address lookup has two separate fallbacks to an empty string. Make both selections read directly as what they choose, with callers getting exactly the same fixes and addresses.

In startLocation, one loop does three jobs: it skips providers the device lacks, requests updates from the rest, and keeps the newest last-known fix in `var last`. The last job needs a condition with two null checks and a time comparison, so the simple rule "newest known fix wins" has to be worked out. The address lookup is awkward in a similar way: it tests the list with `isNullOrEmpty`, indexes `addresses[0]` twice, and spells out `""` once for a missing list and again for an address with no usable text.

I can write the first selection as a chain: filter the two providers by `allProviders`, map each to its last-known fix while dropping nulls, then take `maxByOrNull` on `time`. The update request stays inside the mapping step. A side effect there is not ideal, but two passes over the providers would change the order of the platform calls, since today each provider's request is followed at once by its own `getLastKnownLocation`. For the address, taking the first element or null leaves one elvis chain with a single `""` at the end.

Suppose the GPS fix has time 1000 and the network fix has time 3000. The loop stores the first and then replaces it, and `maxByOrNull` also picks the network fix. If both times are 2000, the strict `>` keeps the GPS fix, and `maxByOrNull` returns the first maximum, which is GPS again. With no known fix, `last` is null either way and nothing is delivered at start. An empty address list gives `""` both ways, and an address with a null line 0 and feature name "12" gives "12" both ways.

The `catch` around the geocoder stays, so a failing lookup still gives `""`. Several screens start and stop this client, and none of them needs to change because no signature does. A test should pin the tie between equal times, a provider missing from `allProviders`, one provider without a known fix, and the three address outcomes: line, feature name and empty string.

@@ -62,15 +62,13 @@
             return
         }
         mRunning = true
-        var last: Location? = null
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (!manager.allProviders.contains(provider)) continue
-            manager.requestLocationUpdates(provider, interval, 0f, mLocationListener, Looper.getMainLooper())
-            val known = manager.getLastKnownLocation(provider)
-            if (known != null && (last == null || known.time > last.time)) {
-                last = known
+        val last = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.allProviders.contains(it) }
+            .mapNotNull { provider ->
+                manager.requestLocationUpdates(provider, interval, 0f, mLocationListener, Looper.getMainLooper())
+                manager.getLastKnownLocation(provider)
             }
-        }
+            .maxByOrNull { it.time }
         LogUtils.i(TAG, "startLocation: interval=$interval")
         last?.let { deliver(it) }
     }
@@ -105,8 +103,8 @@
     private fun getAddress(location: Location): String {
         val context = mContext ?: return ""
         return try {
-            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-            if (addresses.isNullOrEmpty()) "" else addresses[0].getAddressLine(0) ?: addresses[0].featureName ?: ""
+            val address = Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            address?.getAddressLine(0) ?: address?.featureName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
